The progress callback of the video player hears about position and duration only when a buffering update happens to arrive. Once a clip is fully loaded, or when it plays from local storage, those updates can stop or never come, so a seek bar or time label freezes while the picture runs on. Please have the player report progress regularly, about twice a second, for as long as the video is playing, and once more when playback completes. Reports that come with buffering updates should stay, and nothing should keep running once playback has ended or been paused.

At present the only call to onVideoProgressUpdate sits inside onBufferingUpdate, and the comment above the listener admits it: progress arrives when buffering updates fire, not on a timer. Buffering tells me how much data has loaded, which has nothing to do with how far playback has come. The two merely coincide while a network stream is still filling. A consumer drawing a seek bar needs the second kind of information at a steady pace, and the player gives it no such pace.

Take a 3000 ms clip from local storage. The platform probably sends no buffering updates for it, so under the present lines the progress callback may receive nothing from the first frame to the last. With a 500 ms interval it gets a position near 500, then near 1000, and so on up to about 2500, each with a duration of 3000, and then a closing report at completion. For a stream that buffers to 100 percent early, the present reports may dry up at that point, while the new ones carry on until the end.

The natural tool is the view's own postDelayed, since this class is a FrameLayout and the callback already has to touch UI. A Handler or a Timer would add another object to own, and a Timer would also move calls off the main thread. I keep a single Runnable in a field that reports and re-posts itself, with the interval as a constant beside it. The null check and the call move into one small private method, so the buffering listener, the tick and the completion listener all report in the same way.

The tick asks isPlaying first and simply returns when the answer is no, without reporting or re-posting. That makes it end by itself after a pause, a stop, an error, a completion or a change of source, provided that isPlaying reflects the VideoView's state, which it probably does as a plain pass-through. The alternative is to cancel the tick in each of those paths, which spreads one concern over many methods and breaks quietly when someone adds another. The cost is at most one pending tick that wakes up and does nothing.

Start is the right place to set it off, because the prepared listener goes through it and a tap that resumes probably does too. Start can also be called twice in a row, or soon after a pause while an old tick is still queued. Without care that would leave two chains running and double the rate of reports. So start removes any queued tick before posting a new one, and at most one is ever waiting. If start is called before the media is ready, the tick finds nothing playing and ends, and the prepared listener's own start sets it going again.

Order matters in two spots. In start I queue the tick before onStarted goes out, so a callback that reacts by pausing or changing the source acts on a player whose bookkeeping is finished. I know that a screen using this player does call pause on it. In onCompletion I report before telling the callback, because the callback may load another source, and the position and duration would then no longer belong to the clip that finished.

The closing report matters because the last regular tick can be almost 500 ms short of the end. It passes on whatever the VideoView gives as its position, which should be at or very near the duration; I don't force the two to be equal. Callers without a progress callback see no difference, and one set halfway through playback starts receiving ticks, since the null check happens at each report. Those who have one will get more calls than before, which is the purpose.

A test should pin down that reports arrive with no buffering update at all, that calling start twice within one interval yields one report per interval, that no tick reports after a pause, and that completion gives one report before onCompletion. A buffering update must still produce its own report. The comment that denies a timer becomes false, so it has to be reworded, and the overview at the top should mention the tick.

@@ -3,8 +3,9 @@
  * LeNewVideoCallback calls. setSource clears the prepared flag and starts loading. The prepared
  * listener sets the flag, hooks buffering updates, which also push position and duration to the
  * progress callback, and starts playback at once. An error or stop clears the flag. The frame's
- * click listener reads the flag to decide whether a tap may resume. Both callbacks are optional
- * and are checked for null on every use.
+ * click listener reads the flag to decide whether a tap may resume. Every start also sets off a
+ * repeating tick that pushes position and duration for as long as the video plays, and completion
+ * pushes them once more. Both callbacks are optional and are checked for null on every use.
  */
 package com.lenovo.browser.widget;
 
@@ -23,7 +24,24 @@
  */
 public class LeNewVideoPlayer extends FrameLayout {
 
+    /** Time between two progress reports while the video is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final VideoView mVideoView;
+    /**
+     * Reports progress and posts itself again. It ends by itself once the video is no longer
+     * playing, whatever the cause, and the next start sets it off again.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            reportProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private LeNewVideoCallback mCallback;
     private LeNewVideoProgressCallback mProgressCallback;
     private Uri mSource;
@@ -45,18 +63,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                // Set here because the MediaPlayer is only reachable in onPrepared. Progress
-                // therefore reaches the progress callback only when buffering updates fire, not on
-                // a timer.
+                // Set here because the MediaPlayer is only reachable in onPrepared. The progress
+                // reports made here come on top of the regular ones from the progress tick.
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
                         if (mCallback != null) {
                             mCallback.onBuffering(percent);
                         }
-                        if (mProgressCallback != null) {
-                            mProgressCallback.onVideoProgressUpdate(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-                        }
+                        reportProgress();
                     }
                 });
                 if (mCallback != null) {
@@ -81,6 +96,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last tick may lie almost one interval before the end. Reported before the
+                // callback, which may already load another source.
+                reportProgress();
                 if (mCallback != null) {
                     mCallback.onCompletion(LeNewVideoPlayer.this);
                 }
@@ -127,8 +145,17 @@
         return mSource;
     }
 
+    private void reportProgress() {
+        if (mProgressCallback != null) {
+            mProgressCallback.onVideoProgressUpdate(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+    }
+
     public void start() {
         mVideoView.start();
+        // Removed first so that repeated starts never leave more than one tick pending.
+        removeCallbacks(mProgressTick);
+        postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
         if (mCallback != null) {
             mCallback.onStarted(this);
         }
